The configuration form can only be used for editing. Every text area accepts typing and every file picker and the watch checkbox stay active whenever the form is on screen. So a configuration cannot be shown for inspection without the risk of changing it. The form's own enabled flag does not help, because a panel's enabled state does not reach its children. We want a read-only mode, switchable at any time and chosen at construction if wanted. In that mode every value stays readable and nothing can be changed, and it survives attaching another configuration.

Today the panel builds its editors in createExec and createWork and starts with everything usable but the watch directory and watch list. attachModel and detachModel call setEnabled(true) and setEnabled(false) on the panel itself. In Swing, a JPanel's enabled flag does not cascade to its children, so those calls leave the text areas, the file pickers and the checkbox exactly as they were. The only per-editor state the panel manages is in observed: it enables watchDir and watchList from the watch mode, taken from the model's getWatchOn().isOn() when a model is attached and from the checkbox otherwise. Nothing in the class can lock the form while keeping the configuration visible.

The feature needs a single flag owned by the panel: editable, starting true, so a panel built with the no-argument constructor behaves exactly as it does now. ManageConfPanel builds the panel with new ConfPanel() and then calls attachModel, and that path must not change at all. On top of the flag I want a public setEditable and isEditable pair, plus a convenience constructor taking the initial mode. That constructor delegates to this() and then applies the mode, so all the row building and linker creation still happen in one place.

There are two ways to lock an editor. One is to disable it. The other is to make it non-editable. For the text areas, desc, params and watchList, setEditable(false) is the better choice. A disabled JTextArea greys its text and refuses selection. A non-editable one still shows its content normally, scrolls and lets the user select and copy, which is the point of a read-only view. FileSelectPanel and the JCheckBox have no such distinction that the file relies on. The panel already drives FileSelectPanel through setEnabled in observed, so exec, workDir and watchOn get setEnabled(editable).

The code itself suggests another route: override setEnabled so it cascades to the children, and use that as the read-only switch. I am not doing that. setEnabled is already called by attachModel and detachModel with its own meaning. Making it cascade would suddenly disable every editor on detach and re-enable them on attach, regardless of what the user of the panel asked for. That is a behaviour change callers would notice. It would also grey out the text areas instead of leaving them readable. A separate flag keeps the existing calls exactly as they are.

The watch directory is the delicate part, because observed already owns its enabled state. If a separate method also set watchDir.setEnabled(editable), the last writer would win, and a refresh with watch mode on would re-enable the picker in read-only mode. So the per-editor application lives in a protected applyEditable that deliberately skips watchDir. Observed becomes watchDir.setEnabled(on && editable). That gives one expression for the picker's state, combining both reasons it may be off.

The watch list is different, because enabled and editable are independent properties there. observed keeps watchList.setEnabled(on) unchanged, and applyEditable sets watchList.setEditable(editable). With watch mode off the list is disabled as before. With watch mode on in read-only mode it is enabled, so its text reads normally, but it rejects typing. I have to update the example comment in observed and the summary at the top of the class, because both describe the enabling rule and it now has the extra read-only condition for the directory.

setEditable stores the flag and calls applyEditable, then calls modelChanged so observed recomputes the watch directory straight away. modelChanged passes a null source, so the loop assertion in observed is satisfied. If the requested mode equals the current one, setEditable returns early. That avoids a pointless refresh and means repeated calls have no side effects.

Attaching a model binds the linkers and the file panels to new children. The file panels probably manage their own internal state when attached, and the linkers probably push the model's value into the components. I would rather not depend on any of that leaving the enabled and editable flags alone. So attachModel calls applyEditable after all the attach calls and before its existing modelChanged, which then settles watchDir. A panel switched to read-only before or between attachments therefore stays read-only. The existing order, refreshing before addObserver and then setEnabled(true), stays as it is.

Detaching needs nothing new. detachModel releases everything, sets model to null and refreshes. observed then falls back to watchOn.isSelected(). In read-only mode the checkbox is disabled but its selection is still readable, so the fallback still works, and the directory stays disabled through the editable term.

Here is a concrete case. Take a model whose watch mode is on. Today, after attachModel, desc, params and watchList accept typing, exec, workDir, watchDir and watchOn are all enabled, and setEnabled(false) on the panel would change none of that. With the new lines and setEditable(false), desc, params and watchList report isEditable() false. exec, workDir and watchOn report isEnabled() false. watchDir is disabled because on && editable is true && false. watchList is enabled but not editable. Now switch back with setEditable(true) after the model's watch mode has been turned off. Every text area is editable again, exec, workDir and watchOn are enabled, and watchDir and watchList are both disabled, as they are today for watch mode off.

The constructor with a boolean is only sugar. new ConfPanel(false) runs the normal constructor, which leaves editable at true and everything but the watch directory and watch list usable, then calls setEditable(false). Since the value differs, the early return does not trigger and the whole locked state is applied. new ConfPanel(true) hits the early return and is identical to new ConfPanel().

A test should pin down several things. A fresh panel reports isEditable() true and matches today's state. setEditable(false) makes the three text areas non-editable and disables exec, workDir and watchOn. With a model whose watch mode is on, the read-only panel has watchDir disabled and watchList enabled but non-editable. Attaching a new model to a read-only panel keeps it read-only. Returning to editable mode restores the watch rule to depend on the watch mode alone.

@@ -5,7 +5,9 @@
  * creates the linkers for the text areas and the checkbox. attachModel binds each child of a
  * ConfPanelModel to its editor and registers the panel as an observer, and detachModel undoes
  * this. Each refresh goes through observed, which enables the watch directory and watch list only
- * while watch mode is on.
+ * while watch mode is on. The panel can also be put in read-only mode, in which every editor still
+ * shows its value but accepts no change; the watch directory then stays disabled even while watch
+ * mode is on.
  */
 package fr.norlebex.waxec.gui.conf;
 
@@ -71,6 +73,12 @@
    * Every label and the watch checkbox are registered with it in the constructor.
    */
   protected GuiLinkers guiLinkers;
+
+  /**
+   * False while the panel is in read-only mode; the editors then show the configuration but let
+   * the user change nothing. Starts true and survives attachModel and detachModel.
+   */
+  protected boolean editable = true;
 
   /**
    * The attached model, or null; while it is null, the watch fields follow the checkbox instead of
@@ -115,6 +123,15 @@
   }
 
   /**
+   * Builds the panel as the no-argument constructor does, then puts it in the given mode.
+   */
+  public ConfPanel(boolean editable)
+  {
+    this();
+    setEditable(editable);
+  }
+
+  /**
    * Adds the description, executable, parameters and working-directory rows at y to y+3 and
    * returns y+4; the text areas sit in scroll panes and fill their cells.
    */
@@ -224,6 +241,10 @@
     this.watchDir.attachModel(this.model.getWatchDir());
     fwd_watchList.attachModel(this.model.getWatchList());
 
+    // Attaching may reset the editors' state, so the read-only mode is applied again before the
+    // refresh below sets the watch directory.
+    applyEditable();
+
     // Sets the watch field state from the new model before the panel starts observing it, so the
     // editors match the model right away.
     modelChanged();
@@ -246,6 +267,44 @@
     modelChanged();
 
     setEnabled(false);
+  }
+
+  /**
+   * Switches the panel between editing and read-only display. In read-only mode the text areas
+   * keep their content and can still be selected and scrolled, but accept no typing, while the
+   * file pickers and the watch checkbox are disabled. The mode is kept across attachModel and
+   * detachModel calls; a new panel starts editable.
+   */
+  public void setEditable(boolean editable)
+  {
+    if (this.editable == editable) return;
+    this.editable = editable;
+    applyEditable();
+    // The watch directory depends on both the watch mode and this flag, so refresh it now.
+    modelChanged();
+  }
+
+  /**
+   * Returns true while the user can change the fields, which is the default.
+   */
+  public boolean isEditable()
+  {
+    return editable;
+  }
+
+  /**
+   * Pushes the current mode to every editor except the watch directory, whose enabled state
+   * observed sets from the watch mode and this flag together.
+   */
+  protected void applyEditable()
+  {
+    desc.setEditable(editable);
+    params.setEditable(editable);
+    watchList.setEditable(editable);
+
+    exec.setEnabled(editable);
+    workDir.setEnabled(editable);
+    watchOn.setEnabled(editable);
   }
 
   protected void modelChanged()
@@ -268,8 +327,9 @@
       on = model.getWatchOn().isOn();
     }
     // Example: with watch mode off in the model, both the watch directory picker and the watch
-    // list are disabled.
-    watchDir.setEnabled(on);
+    // list are disabled. In read-only mode the picker stays disabled even with watch mode on,
+    // while the watch list stays enabled so its content reads normally, but accepts no typing.
+    watchDir.setEnabled(on && editable);
     watchList.setEnabled(on);
   }
 
